The callbacks that run through `execute` and `then` are set up with an untyped target and a bare number such as 11 or 15. Nothing ties the two together, so a wrong pairing compiles and only shows up when the callback fires, usually as a `ClassCastException` far from the mistake. Callers should be able to create each of these critical sections and task continuations from a correctly typed target, without knowing any number, so that the compiler rejects a mismatch. Code that already passes its own numbers must keep getting the same results.

Both `execute` and `then` choose their work from `kind` and then cast `target` to whatever that branch needs. In `execute`, 10 means an `Uploader`, 11 a `ClientHealthMetricsStore`, 12 an `EventStore`, and every other value means a `WorkInitializer`. In `then`, 15 means a `SessionReportingCoordinator` and every other value means a `CountDownLatch`. The link between number and type exists only inside these branches and, in part, in the comments on the two methods, so a caller has to look it up and the compiler cannot help.

Two examples show the cost. An `Uploader` paired with 11 is accepted at construction, and `execute` later fails on the cast to `ClientHealthMetricsStore`. A `CountDownLatch` paired with 15 is also accepted, and `then` fails on the cast to `SessionReportingCoordinator`. In both cases the stack trace points at the moment the callback fires, not at the line that chose the number. The stores can be worse: if one object is both a `ClientHealthMetricsStore` and an `EventStore`, which is probably possible, then mixing up 11 and 12 passes either cast and silently runs `c()` instead of `n()`, or the reverse.

I want one function per branch, each taking the type that the branch casts to and supplying the code itself. With `uploaderSection(uploader)` the code is 10, so `execute` calls `i.f()` on the uploader and returns null, exactly as a hand-written 10 does. Passing that same uploader to `healthMetricsSection` does not compile. Likewise, `latchContinuation(latch)` reaches `Utils.c`, and a latch given to `sessionContinuation` is a compile error.

The alternative that the code suggests is to check the target against the code when the object is built. I reject it because codes are read per method, as the header says, and the class also serves interfaces whose methods may not look at `kind` at all. A code that looks wrong for `execute` may therefore be harmless for another role, and a strict check could break callers that work today. A check would also still report the mistake at run time, while typed parameters report it at compile time.

The return types matter as much as the parameters. Each function returns only `SynchronizationGuard.CriticalSection<Any?>` or `Continuation<Any?, Any?>`, not the whole dispatcher. Otherwise a section built for an uploader could still be handed to something that calls `then`, where code 10 falls through to the latch branch and the cast fails. The price is that a caller who needs the `target` property does not get it from these functions, which I accept because a section or continuation only has to be run.

I give the functions distinct names instead of overloading a single one. With overloads, an object whose static type is both stores would make the call ambiguous, and the name would not say which work is meant. `healthMetricsSection` and `eventStoreSection` make the caller state the choice, which also addresses the silent mix-up of 11 and 12.

The fallback branches need codes too, because `WorkInitializer` and `CountDownLatch` have none of their own. I pass 13 for the first and 16 for the second: `execute` has no label for 13 and `then` has none for 16, so both reach `else`. I keep `else` as it is instead of giving it a label, since existing callers may pass any other number there and must still land in the same branch. The labelled codes become private constants with the same values, used by both the functions and the `when` branches, so the two cannot drift apart. The header comment should point to the new functions. `attachCompleter` has codes of its own, and I leave it for separate work.

Tests should run each of the six results and check that the matching target is used. The most useful case is a single fake that implements both stores, if the types allow it: `healthMetricsSection` must return the value of `c()` and `eventStoreSection` the value of `n()`. A further test should build a dispatcher directly with an unlisted code such as 14 and a `WorkInitializer`, to pin down that the fallback still accepts it.

@@ -4,7 +4,8 @@
  * casts target to the type its branch expects, so a target that does not match the kind throws a
  * ClassCastException when the callback fires. Kind codes are read per method: attachCompleter uses
  * 0 to 2, execute uses 10 to 12 and then uses 15, and any other value falls into that method's
- * last branch.
+ * last branch. For execute and then, the companion object has functions that take the expected
+ * target type and supply the kind code themselves.
  */
 package app.callbacks
 
@@ -63,6 +64,39 @@
     Dialogs.ConfirmedClickListener {
 
     /**
+     * Typed ways to build the callbacks run by execute and then. Each function takes the type its
+     * branch casts to and returns only the interface that the branch serves.
+     */
+    companion object {
+        private const val KIND_UPLOADER = 10
+        private const val KIND_HEALTH_METRICS_STORE = 11
+        private const val KIND_EVENT_STORE = 12
+        private const val KIND_SESSION_COORDINATOR = 15
+
+        // No branch is labelled with these two codes, so they reach the last branch of their method.
+        private const val KIND_WORK_INITIALIZER = 13
+        private const val KIND_LATCH = 16
+
+        fun uploaderSection(uploader: Uploader): SynchronizationGuard.CriticalSection<Any?> =
+            CallbackDispatcher(uploader, KIND_UPLOADER)
+
+        fun healthMetricsSection(store: ClientHealthMetricsStore): SynchronizationGuard.CriticalSection<Any?> =
+            CallbackDispatcher(store, KIND_HEALTH_METRICS_STORE)
+
+        fun eventStoreSection(store: EventStore): SynchronizationGuard.CriticalSection<Any?> =
+            CallbackDispatcher(store, KIND_EVENT_STORE)
+
+        fun workInitializerSection(initializer: WorkInitializer): SynchronizationGuard.CriticalSection<Any?> =
+            CallbackDispatcher(initializer, KIND_WORK_INITIALIZER)
+
+        fun sessionContinuation(coordinator: SessionReportingCoordinator): Continuation<Any?, Any?> =
+            CallbackDispatcher(coordinator, KIND_SESSION_COORDINATOR)
+
+        fun latchContinuation(latch: CountDownLatch): Continuation<Any?, Any?> =
+            CallbackDispatcher(latch, KIND_LATCH)
+    }
+
+    /**
      * Stores the completer on the target so the future can be completed later, and returns a
      * string that labels the future. Kind 1 and the last branch hold the target's own lock while
      * storing it.
@@ -142,12 +176,12 @@
      * initializer.b.Z().
      */
     override fun execute(): Any? = when (kind) {
-        10 -> {
+        KIND_UPLOADER -> {
             (target as Uploader).i.f()
             null
         }
-        11 -> (target as ClientHealthMetricsStore).c()
-        12 -> (target as EventStore).n()
+        KIND_HEALTH_METRICS_STORE -> (target as ClientHealthMetricsStore).c()
+        KIND_EVENT_STORE -> (target as EventStore).n()
         else -> {
             val initializer = target as WorkInitializer
             for (context in initializer.b.Z()) {
@@ -170,7 +204,7 @@
      */
     override fun then(task: Task<Any?>): Any? {
         return when (kind) {
-            15 -> SessionReportingCoordinator.a(target as SessionReportingCoordinator, task)
+            KIND_SESSION_COORDINATOR -> SessionReportingCoordinator.a(target as SessionReportingCoordinator, task)
             else -> Utils.c(target as CountDownLatch, task)
         }
     }
